The clipboard share-password lookup misbehaves in three ways. Text that the app put on the clipboard itself through copyText is read back on the next check and sent off as if it were a share password. Two checks in quick succession for the same text start two lookups and can show the share dialog twice. After a dialog is shown the clipboard is wiped without looking at it, so anything the user copied while the lookup was running is lost.

The app's own copies should be ignored, only one lookup per text should run at a time, and the clipboard should be cleared only while it still holds the looked-up text.

Today getClipData reads the first clip item, logs it, and hands the text straight to a new TaoKouLingQuerypasswordAPI through queryPassword. It keeps no memory of what it sent before or of where the text came from. The listener's onSuccess checks that the context is a live Activity and that the result is unexpired and marked to show. It then shows a ShareDialog, records the tracking event and calls ClipboardHelper.this.clearClip() with no condition attached.

The first gap comes from copyText. That method places text on the clipboard through the same clipboardManager and remembers nothing about it. If the app copies a share text of its own and something later calls getClipData, which probably happens when a screen comes back to the foreground, that text is queried like any pasted password. Suppose copyText("share", "abc") runs and then getClipData runs. Today this produces queryPassword("abc"), and if the server recognises it the user sees a dialog about their own share.

The second gap is concurrency. The query is asynchronous, and the comment on getClipData already says so. Nothing stops a second call while the first is unanswered. Say the clipboard holds "X" and getClipData runs twice within a second. Each call reaches queryPassword("X"), so each gets its own listener, and each onSuccess can show a ShareDialog. The clearClip that follows the first dialog does not help, because both requests have already left. The comment above clearClip explains that clearing is what stops the next getClipData, but it only works for calls made after the answer arrives.

The third gap is the unconditional clear. Between queryPassword and onSuccess the user may copy something else. clearClip then overwrites it with an empty text clip and the user's new content is gone. This also undercuts the comment's reasoning: the purpose of clearing is to retire the password that was just shown, not whatever happens to be on the clipboard at that moment.

I keep the fix within the helper's own job and use two pieces of state on the singleton. selfCopiedText holds the last text copyText put on the clipboard. pendingQueryText and pendingQueryStartTime hold the text of the query still waiting for an answer and when it was sent. Because getInstance hands out one instance, both fields are shared by every caller. That matches the clipboard, which is also one per device. I add no new methods. Each new method would be expected to follow the $ipChange dispatch pattern with its own identifier, and the header comment says every method does. Inlining the checks into getClipData, the listener, copyText and clearClip keeps that statement true.

The self-copy check sits after the empty-text return and before the query. If selfCopiedText equals the clipboard text, getClipData logs and returns. If the mark is set but the clipboard now holds something else, the mark is stale and I drop it. That way a later external copy of the same string, after something else has been on the clipboard in between, is queried normally. clearClip also drops the mark, because once it has run the app's copy is gone. Without that, an empty clipboard would make getClipData return at TextUtils.isEmpty before it reaches the stale check, and the old mark would survive until an external copy of the identical text came along. With the new lines the copyText("share", "abc") example ends with the log "skip text copied by app itself" and no request. copyText records the text only after setPrimaryClip succeeds, so a failed copy leaves no mark.

For duplicate queries I considered a plain boolean for "a query is running". It is too coarse, though. A different text copied in the meantime should still be looked up, so the slot is keyed by text. A lookup that never answers, for example a request that hangs, would otherwise block that text for the life of the process. So a pending entry older than PENDING_QUERY_TIMEOUT_MS, set to 30 seconds, is treated as lost and the text may be sent again. In the "X" example the second call within a second now logs "skip text whose query is pending" and returns. A call 31 seconds later, with no answer received, queries again.

The slot has to be freed on every way out. onSuccess and onFail both free it when they run on the normal, non-dispatched path. They free it only if it still names their own text, since a newer query for other text may have taken the slot. queryPassword might also throw synchronously before any request is made. I wrap that call, free the slot, and rethrow the RuntimeException. It then lands in the existing catch of Throwable and logs "getClipData exception:" exactly as it does today. onSuccess frees the slot before its own try, so an exception while building the dialog or parsing expireTime still releases it. An expired or not-to-show result also releases it, and the next getClipData queries again as it does now. I deliberately add no cache of answered texts.

For the clear, onSuccess reads the primary clip again just before clearing. It takes the first item's text the same way getClipData does and calls clearClip only when TextUtils.equals says it still matches the queried text. Otherwise it logs "clipboard changed during query, keep it" and leaves the clipboard alone. The dialog itself still shows, because the answer is about the text the user had copied. In the common case the clipboard is unchanged, the clear happens as before, and the existing comment about the next getClipData finding empty text stays true. I extend that comment rather than replace it. The listener reads clipboardManager and the new fields directly, which an anonymous class inside an instance method may do. queryText is a final local, so the listener can capture it. I also use queryText for the request itself instead of calling text.toString() a second time.

On threading: getClipData is probably called from the main thread, and the query callbacks are probably delivered there as well, which still has to be checked. If they are, the check-then-set on pendingQueryText needs no locking. If callbacks arrive on another thread, the worst outcome is a query that gets sent again. A second dialog from one query cannot result, so I keep the fields plain, as the rest of the class is written.

What callers notice: copyText now also marks its text, so getClipData ignores the app's own copy. getClipData no longer sends a duplicate request for text already in flight. The clipboard is no longer wiped when it has changed during the query. Signatures, the remote switch, log texts that exist today, the dispatch identifiers and the empty text clip that clearClip writes all stay the same. The class header comment describes the clear as unconditional, so I reword it to mention the condition and the two kinds of text that are not sent.

A test should pin down several things. copyText followed by getClipData makes no query. After clearClip, a fresh external copy of the same text is queried. Two getClipData calls with the same text before any answer produce one query, while a call after onFail, after onSuccess or after the timeout produces another. A different text is queried even while another is pending. A synchronous throw from queryPassword frees the slot. onSuccess with a changed clipboard shows the dialog but leaves the new content in place, and with an unchanged clipboard it clears it.

@@ -3,8 +3,10 @@
  * and reads the first clip item to look up a share password. getClipData is gated by a remote
  * switch. It sends the first item's text to TaoKouLingQuerypasswordAPI. On success, if the context
  * is a live Activity and the result is unexpired and marked to show, it shows a ShareDialog,
- * records a tracking event and clears the clipboard. Every method first reads the static $ipChange
- * field and, when it is set, passes its arguments to ipc$dispatch instead of running its own body.
+ * records a tracking event and clears the clipboard if it still holds the queried text. Text the
+ * helper copied itself, and text whose query is still unanswered, are not sent again. Every method
+ * first reads the static $ipChange field and, when it is set, passes its arguments to ipc$dispatch
+ * instead of running its own body.
  */
 package com.milavan.wireless.components.clipboard;
 
@@ -37,6 +39,21 @@
      */
     private ClipboardManager clipboardManager = (ClipboardManager) ServiceLocator.instance.getEnv2().getApplication().getSystemService("clipboard");
     private static ClipboardHelper instance;
+    /**
+     * How long a query may stay unanswered before the same clipboard text may be sent again.
+     */
+    private static final long PENDING_QUERY_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Text that copyText last put on the clipboard. The app's own copies are not share passwords
+     * to look up, so getClipData skips the clipboard while it still holds exactly this text.
+     */
+    private String selfCopiedText;
+    /**
+     * Text of the query that is still waiting for an answer, and when it was sent. A second
+     * getClipData for the same text in that time starts no second query and so no second dialog.
+     */
+    private String pendingQueryText;
+    private long pendingQueryStartTime;
 
     private ClipboardHelper() {
 
@@ -101,6 +118,29 @@
                         return;
                     }
                     MilavanLog.i(TAG, "text: " + text);
+                    final String queryText = text.toString();
+
+                    // The app's own copy, such as a share text it produced, is not a password to
+                    // look up. Once the clipboard holds anything else the mark is stale and dropped,
+                    // so a later external copy of the same text is queried normally.
+                    if (selfCopiedText != null) {
+                        if (TextUtils.equals(selfCopiedText, queryText)) {
+                            MilavanLog.i(TAG, "skip text copied by app itself");
+                            return;
+                        }
+                        selfCopiedText = null;
+                    }
+
+                    // A query for the same text that is still unanswered would lead to a second
+                    // dialog. A query older than PENDING_QUERY_TIMEOUT_MS is treated as lost.
+                    long now = System.currentTimeMillis();
+                    if (TextUtils.equals(pendingQueryText, queryText)
+                            && now - pendingQueryStartTime < PENDING_QUERY_TIMEOUT_MS) {
+                        MilavanLog.i(TAG, "skip text whose query is pending");
+                        return;
+                    }
+                    pendingQueryText = queryText;
+                    pendingQueryStartTime = now;
 
                     TaoKouLingQuerypasswordAPI taoKouLingQuerypasswordAPI = new TaoKouLingQuerypasswordAPI();
                     // Captures context and the outer helper, so the dialog uses whatever state the
@@ -112,6 +152,11 @@
                         public void onSuccess(final MtopTaobaoSharepasswordQuerypasswordResponse shareInfo) {
                             IpChange ipChange = $ipChange;
                             if (!(ipChange instanceof IpChange) || ipChange == null) {
+                                // The query is answered; a newer query for other text may have
+                                // taken the slot meanwhile and is left alone.
+                                if (TextUtils.equals(pendingQueryText, queryText)) {
+                                    pendingQueryText = null;
+                                }
                                 try {
                                     // A non-Activity context never shows the dialog, and a
                                     // finishing or destroyed Activity is skipped, so the dialog is
@@ -132,7 +177,18 @@
                                             StatisticsTracker.ctrlClickEventPlain("Page_CNHome", "taokoulinDlg_show");
                                             // Clearing after showing means the next getClipData
                                             // finds empty text and returns before querying again.
-                                            ClipboardHelper.this.clearClip();
+                                            // The clipboard is only cleared if it still holds the
+                                            // queried text: whatever the user copied while the
+                                            // request was in flight is kept.
+                                            ClipData current = clipboardManager.hasPrimaryClip()
+                                                    ? clipboardManager.getPrimaryClip() : null;
+                                            CharSequence currentText = current != null && current.getItemCount() > 0
+                                                    ? current.getItemAt(0).getText() : null;
+                                            if (TextUtils.equals(currentText, queryText)) {
+                                                ClipboardHelper.this.clearClip();
+                                            } else {
+                                                MilavanLog.i(TAG, "clipboard changed during query, keep it");
+                                            }
                                         }
                                     }
                                 } catch (Exception e) {
@@ -147,6 +203,10 @@
                         public void onFail(String message) {
                             IpChange ipChange = $ipChange;
                             if (!(ipChange instanceof IpChange) || ipChange == null) {
+                                // A failed query frees the text so a later getClipData can retry.
+                                if (TextUtils.equals(pendingQueryText, queryText)) {
+                                    pendingQueryText = null;
+                                }
                                 MilavanLog.i(TAG, message);
                                 return;
                             }
@@ -155,7 +215,15 @@
                     };
 
                     taoKouLingQuerypasswordAPI.setQueryPasswordListener(listener);
-                    taoKouLingQuerypasswordAPI.queryPassword(text.toString());
+                    try {
+                        taoKouLingQuerypasswordAPI.queryPassword(queryText);
+                    } catch (RuntimeException e) {
+                        // No answer will come for a request that never started.
+                        if (TextUtils.equals(pendingQueryText, queryText)) {
+                            pendingQueryText = null;
+                        }
+                        throw e;
+                    }
                 }
             } catch (Throwable e) {
                 MilavanLog.e(TAG, "getClipData exception:" + e.getMessage());
@@ -174,6 +242,8 @@
             MilavanLog.i(TAG, "copyText : " + text);
             ClipData clipData = ClipData.newPlainText(label, text);
             clipboardManager.setPrimaryClip(clipData);
+            // Remembered so that getClipData does not look up the app's own copy.
+            selfCopiedText = text;
         } else {
             ipChange.ipc$dispatch("3a960e5b", new Object[]{this, label, text});
         }
@@ -190,6 +260,8 @@
             // true while getClipData stops on the empty text.
             ClipData clipData = ClipData.newPlainText(null, "");
             clipboardManager.setPrimaryClip(clipData);
+            // The app's own copy is gone from the clipboard, so its mark is dropped too.
+            selfCopiedText = null;
         } else {
             ipChange.ipc$dispatch("bb5b95a6", new Object[]{this});
         }
